Pressing back or the back button on the video publishing screen always shows the "video not published, really exit?" confirmation, even when the user has typed nothing, picked no category and chosen no video. Someone who opens the screen by mistake has to dismiss a warning about losing work that does not exist. The screen should close at once when the form is untouched. It should still ask for confirmation whenever a title, a category or a video has been entered. The hardware back key and the on-screen back button should behave the same way.

Today there are two ways to leave the screen. The hardware back key is handled in onKeyDown under KEYCODE_BACK. The tv_back case in onClick handles the on-screen button. Both call ToastPopupWindow.Companion.show with the same title, message and confirm text, and both finish only from the popup's callback. Neither looks at the form, so the prompt appears whatever the user has or has not done. The message says the video has not been published yet. That reads oddly when no video was ever chosen.

What the user can lose is already tracked in this class. The title lives in et_new_title. channelId is set only by the picker's onOptionsSelect, and the field comment says an empty channelId means no category has been picked. videoPath is set only when a gallery result comes back in onActivityResult. These are the same three values the tv_send case checks before uploading. So I can decide whether the form has content without adding any new state.

I plan two private helpers. The first returns true when any of the three holds a value. The second either finishes at once or shows the existing popup. Both exit paths will call the second helper. That also removes the duplicated popup call, so the two paths cannot drift apart later. Another option is to keep a dirty flag that the text watcher, the picker and the gallery result each set. That means hooking the EditText and remembering to clear the flag. The state the flag would mirror is already in the fields, so reading them directly is simpler and cannot fall out of step.

For the title I read et_new_title directly, trimmed, rather than the videoTitle field. videoTitle is assigned only inside the tv_send case, so it stays null until the first send attempt and says nothing about what is typed now. Trimming matches the send check. A title of only spaces counts as empty there, so it should count as nothing to lose here too. For channelId and videoPath I use TextUtils.isEmpty, as the send path does, which treats null and "" alike.

Two examples. A user opens the screen and presses back immediately: the title is empty, channelId is null and videoPath is null. Today the popup appears and they must press 确定. With the change the activity finishes straight away. A user types "abc" in the title and presses the on-screen back button: the trimmed title is "abc", so the helper reports content and the same popup appears as now, with finish only on confirm. If they had typed only "   ", the trimmed title is empty. With no category or video chosen, the screen closes at once.

onKeyDown keeps returning false for KEYCODE_BACK and still does not call super. The only difference is that the activity may now finish synchronously in that branch instead of through the popup callback. The comment above that case says the activity finishes only if the user confirms in the popup. That becomes false, so I will reword it to say the prompt appears only when there is something to lose. I will also add a sentence to the class comment and extend the field comment on channelId, because the exit check now relies on the meaning it documents.

Edge cases. onStart may call finish() itself when the type list is missing. That is separate from these paths and stays as it is. During an upload the ProgressDialog is showing, so it most likely receives the back key before the activity does. The new check therefore should not change what happens mid-publish. After a successful publish, the subscribe callback already calls finish() directly, so it never goes through the exit check. If a category is picked and the title is later cleared, channelId still holds a value and the prompt still appears. That is right, because the selection would be lost.

The popup's arguments stay exactly the same: the anchor tvBack, "提示", the empty subtitle, the message and "确定". The only question is whether it is shown. ToastPopupWindow stays imported and used, and no new imports are needed, since TextUtils is already imported.

A test should cover four cases. With a fresh screen, back finishes with no popup. With only a whitespace title, back still finishes directly. With a non-blank title, or with only a category picked, or with only a video chosen, the popup shows and the activity stays open until confirmation. The hardware key and the tv_back button should give the same result in each case.

@@ -5,7 +5,8 @@
  * returned gallery result fills videoPath along with the thumbnail, duration and size views.
  * Sending checks title, category and video in that order, then uploads the file. Only after the
  * upload yields a path does it post the record through GaePresenter, and the progress dialog spans
- * both requests.
+ * both requests. Leaving the screen asks for confirmation only when a title, category or video has
+ * been entered; an untouched form closes directly.
  */
 package com.veldezo.aviation.ui.activity;
 
@@ -75,7 +76,8 @@
 
     /**
      * videoPath is the local file chosen in onActivityResult; channelId and typeId are set only by
-     * the picker, so an empty channelId means no category has been picked yet.
+     * the picker, so an empty channelId means no category has been picked yet. The exit check reads
+     * channelId and videoPath to decide whether there is anything the user would lose.
      */
     private String videoPath, videoTitle, channelId, typeId;
     private ArrayList<GaeTypeModle> typeModleList;
@@ -154,12 +156,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is intercepted without calling super, and the activity finishes only if the
-            // user confirms in the popup.
+            // Back is intercepted without calling super; the activity finishes at once for an
+            // untouched form and otherwise only if the user confirms in the popup.
             case KeyEvent.KEYCODE_BACK:
-                ToastPopupWindow.Companion.show(tvBack, "提示", "", "视频还没发布,是否真的退出?", "确定", (s, o) -> {
-                    finish();
-                });
+                confirmExit();
                 return false;
 
         }
@@ -171,9 +171,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                ToastPopupWindow.Companion.show(tvBack, "提示", "", "视频还没发布,是否真的退出?", "确定", (s, o) -> {
-                    finish();
-                });
+                confirmExit();
                 break;
             case R.id.real_add:
                 // Opens the video picker, whose result comes back through onActivityResult.
@@ -225,6 +223,31 @@
                 pickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, asking first only when something would be lost; an untouched form closes
+     * straight away. Shared by the back key and the back button so both behave alike.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ToastPopupWindow.Companion.show(tvBack, "提示", "", "视频还没发布,是否真的退出?", "确定", (s, o) -> {
+            finish();
+        });
+    }
+
+    /**
+     * True once the user has typed a non-blank title, picked a category or chosen a video; these
+     * are the same three values the send button checks. The title is read from the field itself
+     * because videoTitle is only filled when sending.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_new_title.getText().toString().trim())
+                || !TextUtils.isEmpty(channelId)
+                || !TextUtils.isEmpty(videoPath);
     }
 
     /**
